The percent label on the progress bar is always drawn at the left edge, a fixed spacing in, however far the bar has filled. Screens that want the figure in the middle of the bar, or travelling with the end of the fill, cannot get that. Let callers choose between the current left placement, the centre of the bar, and just inside the right end of the fill, keeping the text spacing there. When the fill is too short for that, the label should stay at its left placement. A new choice should show immediately, and bars that choose nothing must look as they do now.

The label is drawn with a single drawText call whose x argument is mTextSpacing. Nothing about the bar's width or the current value enters into that argument, so the text begins at the same pixel whether the bar is nearly empty or full. The only horizontal control a caller has is setTextSpacing, which converts dp to pixels and stores them. That can push the label to another fixed offset, but it cannot centre it, because centring depends on the width of the view and of the text.

The need follows from what the view shows. The fill grows with mProgressValue, and the class comment says the count-up moves only that drawn value. During that animation the fill sweeps across while the figure counts up at the far left. A label that rides just inside the moving end is a natural companion to this, and a centred one is the other common layout for a bar like this. Both need to be worked out at draw time, so a caller cannot reproduce them from outside with the spacing setter.

I want one choice among three placements rather than two booleans. A "centre" flag and a "follow" flag could both be true, and I would then have to invent a precedence. Small int constants with an IntDef annotation fit better: ColorRes already comes from the same androidx annotation package, so no new library is involved, and lint can flag a stray number. The annotation enforces nothing at run time, so the calculation returns the left placement for any value it does not recognise. That is the safest reading, since it is the behaviour that exists today.

The field starts at the left placement, and in that case the x position is still mTextSpacing. Callers that never touch the new setter therefore get the same argument to drawText as before, only passed through a float return type, and drawText takes a float anyway. The code that styles the assessment bars calls setIsShowText(false), so it draws no label and placement does not concern it at all.

For the end-of-fill placement I need the width of the fill, which is currently a local expression: a hundredth of mWidth times mProgressValue. Copying that formula next to the text code would work, but the two would have to be kept equal by hand, and a mismatch would show as a label drifting off the edge it is meant to follow. I prefer to move the expression into a small method and let both the fill and the label ask for it. The arithmetic is unchanged, so the painted fill is too. Using mProgressValue rather than the stored target matters here, because otherwise the label would jump to its final place while the fill is still growing.

Take a bar 300 pixels wide, a spacing of 24 pixels, a drawn value of 40 and a label that measures 30 pixels. Today the text starts at 24. With the left placement it still starts at 24. Centred, it starts at (300 - 30) / 2, which is 135. At the end of the fill, the fill is 120 wide, so the text starts at 120 - 24 - 30 = 66 and ends at 96, leaving the 24 pixel spacing before the edge.

The short fill is the case that needs care. With the same sizes and a value of 10 the fill is only 30 wide, and the subtraction gives -24, which would put most of the label outside the view. Taking the larger of that result and mTextSpacing returns 24, so the label waits at its left position and may extend over the grey background, as it does now for small values. It begins to move once the fill passes 78 pixels, or 26 percent here. Because both sides of the maximum are equal at that point, it leaves smoothly instead of jumping.

For the text width I use measureText, not the bounds rectangle that sets the baseline. The advance width is what drawText lays out from its starting x, and it includes the side bearings, so it suits horizontal placement. The label gets wider when it gains a digit, so a centred label shifts slightly at 10 and at 100. I accept that, since reserving room for three digits would leave short figures visibly off centre.

The new setter asks for a redraw itself, because changing only this property would otherwise stay unseen until something else repaints the view. The spacing setter keeps its conversion and its signature, but its comment now has to say that the value also applies before the end of the fill, and that centring ignores it. The field comment that calls it a left spacing needs the same widening.

A test should pin the x position for each placement at the sizes above, with the 10 percent case staying at the spacing, and check that an untouched view still draws at the spacing. One more check at an intermediate animated value would show that the label follows the drawn value and not the target.

@@ -5,6 +5,8 @@
  * optional animation moves only the drawn value. With animation enabled, each time the window
  * becomes visible a one-second count-up from 0 to the target runs, unless the target is under 20
  * or markExecute(true) was called. OnAnimListener is told when the count-up reaches the target.
+ * The label sits at the left by default; setTextPosition can center it in the bar or keep it just
+ * inside the right end of the fill, where it moves along with the drawn value.
  */
 package com.obleto.prirarix.item.widget.view;
 
@@ -23,9 +25,21 @@
 import android.view.View;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.IntDef;
 import androidx.core.content.ContextCompat;
 
 public class ProgressView extends View {
+
+    /** Label starts at the left edge, after the text spacing. */
+    public static final int TEXT_LEFT = 0;
+    /** Label is centered in the whole bar, whatever the progress. */
+    public static final int TEXT_CENTER = 1;
+    /** Label ends just before the right end of the fill and moves with it. */
+    public static final int TEXT_FILL_END = 2;
+
+    @IntDef({TEXT_LEFT, TEXT_CENTER, TEXT_FILL_END})
+    public @interface TextPosition {
+    }
 
     private int mWidth;
     private int mHeight;
@@ -67,7 +81,9 @@
      * Reused on each draw to build the rounded clip.
      */
     protected Path mPath;
-    /**左间距*/
+    /**文字位置---默认靠左*/
+    private int mTextPosition = TEXT_LEFT;
+    /**文字间距: 靠左时为左间距, 跟随进度时也是与进度末端的间距*/
     private int mTextSpacing;
 
     public ProgressView(Context context) {
@@ -132,7 +148,7 @@
         if (mProgressValue>0) {
             // Fill width is width/100 times the drawn value, e.g. width 300 and value 40 give
             // 120px; a value of zero draws no fill.
-            float mProgressRate = (mWidth/100f)* mProgressValue;
+            float mProgressRate = getFillWidth();
             if(mPrOneColor==0){
                 mPrOneColor = Color.parseColor("#FF7C70");
             }
@@ -160,9 +176,34 @@
             // bounds.top is negative, so this is half the space left around the text plus 1, e.g.
             // height 30 with bounds -12..0 gives 10, putting the baseline at 20.
             float baseY=(mHeight-bounds.bottom+bounds.top)/2f+1f;
-            canvas.drawText(progressText,mTextSpacing, mHeight - baseY,mBgPaint);
-        }
-    }
+            float textX = getTextX(mBgPaint.measureText(progressText));
+            canvas.drawText(progressText,textX, mHeight - baseY,mBgPaint);
+        }
+    }
+
+    /**
+     * Width in pixels of the fill for the drawn value; shared by the fill and the label.
+     */
+    private float getFillWidth(){
+        return (mWidth/100f)* mProgressValue;
+    }
+
+    /**
+     * Left x of the label for the chosen position.
+     * @param textWidth measured width of the label in pixels
+     */
+    private float getTextX(float textWidth){
+        if(mTextPosition==TEXT_CENTER){
+            return (mWidth-textWidth)/2f;
+        }
+        if(mTextPosition==TEXT_FILL_END){
+            // A fill too short for the label and its spacing leaves the label at the left, e.g.
+            // fill 30, spacing 24 and text 30 give -24, so 24 is used.
+            return Math.max(mTextSpacing, getFillWidth()-mTextSpacing-textWidth);
+        }
+        return mTextSpacing;
+    }
+
     /**
      *获取进度
      * */
@@ -298,7 +339,16 @@
         postInvalidate();
     }
 
-    /*间距*/
+    /**
+     * 设置百分比文字位置---默认靠左
+     * @param textPosition TEXT_LEFT, TEXT_CENTER 或 TEXT_FILL_END
+     */
+    public void setTextPosition(@TextPosition int textPosition){
+        mTextPosition = textPosition;
+        postInvalidate();
+    }
+
+    /*间距: 左边以及进度末端, 居中时不使用*/
     public void setTextSpacing(int tSpacing){
         // Takes dp and stores pixels.
         mTextSpacing = dp2px(tSpacing);
